SlidingTabLayout spells out the same few rules more than once. Each tab's icon and even-width handling is written separately for custom layouts and plain icons. Moving the selection indicator is written out for both scrolling and page selection, the check that a tab position exists appears twice, and the click handler searches the strip by hand. A later fix to one copy can easily miss the other. Please simplify the class so that each rule lives in one place. Tabs, indicator, scrolling, clicks and listener callbacks must behave exactly as today, and the public API must not change.

The tab-building loop is the largest source of repetition. With a custom layout resource it inflates the tab, finds the icon inside it, stretches the tab if distributeEvenly is set, and then sets the image. Without one it creates an AppCompatImageView, sets the image, and stretches it by handing over fresh layout params. The two branches differ only in where the view comes from, yet the image and the stretching are written in both, in a different order and a different form.

The same pattern shows up in the page listener. When a scroll arrives, it stores the position and fraction on the strip, invalidates it, converts the fraction to pixels and calls scrollToTab. When a page is selected while scrollState is 0, it stores the position, a zero fraction, invalidates and calls scrollToTab with a zero offset. The second sequence is just the first one with the fraction fixed at 0f, so they ought to be one operation.

The third repetition is the question of whether a position names a tab. scrollToTab and onPageScrolled each read the child count and test for an empty strip, a negative index and an index at or past the count. The empty-strip test is redundant: with a count of zero, any non-negative index is already at or past the count. A single test that the index is at least zero and below the count says the same thing.

My plan is three private helpers: createTabView for building, moveIndicator for the strip and its scroll, and hasTabAt for the range test. Private matters here, because much of this class is public and I don't want to widen what other code can depend on. The existing setters, scrollToTab and the nested types keep their signatures. The two fragments that configure this layout go through those setters and setViewPager or setOnPageChangeListener, so nothing they call moves.

For createTabView I want the branch to decide only the source of the view and the icon, with the image and even-width steps following once. The obstacle is that an inflated tab already has layout params, because it is inflated against the strip, while a new AppCompatImageView has none. Mutating params after the branch would therefore fail on the plain icon unless it gets some first.

I solve that by giving the plain icon LinearLayout params with wrap-content in both directions. That is what a horizontal LinearLayout assigns to a child added without params, and the strip is probably exactly that, given the side-by-side tabs and the weights already used. Building new params for both kinds would be simpler still, but it would throw away the height and any margins an inflated tab brings from its XML, so the custom branch has to keep mutating what it has.

With distributeEvenly true and no custom layout, the present code builds params with width 0, wrap-content height and weight 1. The new path starts from wrap-content by wrap-content and then sets width to 0 and weight to 1, which ends at the same three values. With distributeEvenly false, the icon stays wrap-content in both directions with no weight, which matches the default it would have received on being added.

The custom path keeps its contract too. A layout without an image_view still fails when the image is set, because the icon is null at that point; I don't add a guard, since that would change what a misconfigured layout does. The note that setCustomTabView and setDistributeEvenly only take effect on the next setViewPager call moves with the code it describes, and it stays true because the helper is only called from that loop.

For moveIndicator, take position 1 with a fraction of 0.5 and a tab 200 pixels wide. Today onPageScrolled stores 1 and 0.5, computes 100 extra pixels and calls scrollToTab(1, 100). The helper receives 1 and 0.5 and does the same. For a selection of page 2 with scrollState at 0, today's code stores 2 and 0f and calls scrollToTab(2, 0). The helper multiplies 0f by the width, gets 0 and makes the same call.

The null check on the child has to stay in the shared version. onPageScrolled rejects bad positions before it gets that far, but onPageSelected has no such check. If the strip is empty when a selection arrives, getChildAt returns null, the extra offset becomes 0 and scrollToTab returns without scrolling. The position is still stored on the strip, as it is now. Moving the range test into moveIndicator would stop that store, so I keep the test out of it.

Order matters in onPageScrolled. The range check comes first, and a position outside the strip is dropped without being forwarded. Then pageChangeListener hears about the scroll, and only afterwards does the strip move. I keep that sequence and replace only the check and the tail. In onPageSelected the condition on scrollState also stays with the caller, because it decides whether to move at all, not how the move is done.

hasTabAt is easy to confirm at its edges. With five tabs, index 4 passes under both forms, since 4 is not at or past 5. Index 5 makes scrollToTab return today, and the new test is false for it as well. Index -1 is refused by both, and so is index 0 on an empty strip.

The click listener walks the children, compares each with the clicked view by identity, and shows the matching index. ViewGroup's indexOfChild does that same identity search and returns -1 when nothing matches. Today an unmatched view falls out of the loop and nothing happens, so I only call setCurrentItem when the index is not -1. A click on the third tab gives index 2 either way. The comment about identity still describes this correctly.

Tests should pin down the behaviour rather than the helpers. I would check width, height and weight for all four combinations of custom or plain tab and even or natural width, including that an inflated tab keeps its margins. For the listener, I would cover a half-way scroll, a selection at rest, a selection while scrollState is non-zero, and an out-of-range scroll that must not reach pageChangeListener. A click on each tab should bring up the page with the same index.

@@ -88,33 +88,7 @@
             List<TabInfo> tabs = tabsPagerAdapter.tabs;
             if(tabs.size() == 0) return;
             for (int i = 0; i < tabs.size(); i++) {
-                TabInfo info = tabs.get(i);
-                View tabView = null;
-                // setCustomTabView and setDistributeEvenly take effect only on the next
-                // setViewPager call.
-                if (tabViewResId != 0) {
-                    tabView = LayoutInflater.from(getContext())
-                            .inflate(tabViewResId, tabStrip, false);
-                    // The tab layout must contain an AppCompatImageView with id image_view.
-                    AppCompatImageView tabIcon = tabView.findViewById(R.id.image_view);
-
-                    if (distributeEvenly) {
-                        LinearLayout.LayoutParams layoutParams =
-                                (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Zero width with weight 1 gives every tab an equal share of the strip.
-                        layoutParams.width = 0;
-                        layoutParams.weight = 1;
-                    }
-                    tabIcon.setImageResource(info.iconRes);
-                } else {
-                    AppCompatImageView tabIcon = new AppCompatImageView(getContext());
-                    tabIcon.setImageResource(info.iconRes);
-                    if (distributeEvenly) {
-                        tabIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    }
-                    tabView = tabIcon;
-                }
+                View tabView = createTabView(tabs.get(i));
 
                 tabView.setOnClickListener(tabClickListener);
                 // Descriptions are keyed by tab index. Tabs without an entry get no description.
@@ -133,11 +107,40 @@
     }
 
     /**
+     * Builds the view of one tab without adding it to the strip. setCustomTabView and
+     * setDistributeEvenly take effect only on the next setViewPager call.
+     */
+    private View createTabView(TabInfo info) {
+        View tabView;
+        AppCompatImageView tabIcon;
+        if (tabViewResId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
+            // The tab layout must contain an AppCompatImageView with id image_view.
+            tabIcon = tabView.findViewById(R.id.image_view);
+        } else {
+            tabIcon = new AppCompatImageView(getContext());
+            tabIcon.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tabView = tabIcon;
+        }
+        tabIcon.setImageResource(info.iconRes);
+
+        if (distributeEvenly) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Zero width with weight 1 gives every tab an equal share of the strip.
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+        }
+        return tabView;
+    }
+
+    /**
      * positionOffset is in pixels past the tab's left edge. Indexes outside the strip are ignored.
      */
     public final void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!hasTabAt(tabIndex)) {
             return;
         }
 
@@ -155,6 +158,27 @@
 
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    private boolean hasTabAt(int index) {
+        return index >= 0 && index < tabStrip.getChildCount();
+    }
+
+    /**
+     * Draws the indicator between position and position + 1 by the given fraction, and scrolls
+     * the row to match.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = positionOffset;
+        tabStrip.invalidate();
+
+        View selectedTitle = tabStrip.getChildAt(position);
+        // Fraction turned into pixels, e.g. 0.5 of a 200 px tab gives 100.
+        int extraOffset = (selectedTitle != null)
+                ? (int) (positionOffset * selectedTitle.getWidth())
+                : 0;
+        scrollToTab(position, extraOffset);
     }
 
     @Override
@@ -231,9 +255,8 @@
         @Override
         public final void onPageScrolled(int position, float positionOffset,
                                          int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
             // Positions outside the strip are dropped and not forwarded.
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!hasTabAt(position)) {
                 return;
             }
 
@@ -241,18 +264,7 @@
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // The strip draws the indicator between position and position + 1 by this fraction.
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = positionOffset;
-            tabStrip.invalidate();
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Fraction turned into pixels, e.g. 0.5 of a 200 px tab gives 100.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
-
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -269,10 +281,7 @@
             // Only when the last scroll state is 0. Otherwise onPageScrolled is already moving the
             // indicator, and jumping here would override it.
             if (scrollState == 0) {
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = 0f;
-                tabStrip.invalidate();
-                scrollToTab(position, 0);
+                moveIndicator(position, 0f);
             }
 
             int tabStripChildCount = tabStrip.getChildCount();
@@ -292,11 +301,9 @@
         @Override
         public final void onClick(View view) {
             // The clicked tab is found by identity, and its index is the page to show.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (view == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            int index = tabStrip.indexOfChild(view);
+            if (index != -1) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
